A category thumbnail that exists on disk but cannot be decoded (truncated, corrupt or in an unsupported format) makes the tile's per-frame update throw as soon as the tile is loaded, which breaks the stage update and with it the whole screen. A broken picture should only affect its own tile: it keeps its loading look, the failure is reported once, and the file is not read again every frame.

When a tile becomes visible, or right away when `immediate` is set, `act` calls `new Texture(file, true)` as long as `texture == null && file.exists()`. The only guard is the existence check. The Texture constructor decodes the file through a Pixmap, and libGDX reports decoding failures as a `GdxRuntimeException`. Nothing in `act` catches it, so it leaves `act`, then the group's and stage's act, and takes the render loop down. Take a thumbnail of zero bytes or a half-written download. `file.exists()` is true, so the first frame in which the tile overlaps the window between `scrolled` and `top` throws. If anything up the stack catches and carries on, the same tile throws again on the next frame, because `texture` is still null.

The fix belongs where the texture is built. The load sequence appears twice, once in the `immediate` branch and once in the visible branch. Adding a try/catch to each copy would repeat the handling as well. I will move the sequence into one private helper and call it from both branches. The helper does the mipmapped construction, the non-iOS `MipMapLinearLinear` filter, the style swap and `fitImageToHeight`, in that same order. On a `GdxRuntimeException` it sets a new `loadFailed` field, reports the error once through `Gdx.app.error` with the tile name, and returns before touching the button. The loading style therefore stays, and `texture` stays null. Both call sites then check `texture == null && !loadFailed && file.exists()`. Catching `RuntimeException` in general would also hide real bugs in the style code, so I catch only the libGDX exception and import it. Checking the file's bytes up front would mean doing the decoder's work twice.

Without the flag, catching alone is not enough. The tile would decode the broken file on every frame while it is visible, or on every frame forever in `immediate` mode. That means steady disk reads and one error line per frame. With the flag, the failure is permanent for the tile's lifetime. Scrolling it out and back in does not retry. The hide branch does nothing for such a tile because `texture` is null, and `dispose` has nothing extra to free. Nothing changes for readable files. The successful path runs the same calls in the same order and logs "Show " plus the name as before, and `MainScreen`, which builds the tile and calls `setScrollPane`, needs no change.

Two examples. A valid 400 by 300 picture on a tile 200 high loads exactly as today and ends up 190 high and about 253 wide. A corrupt picture on the same tile currently throws out of `act` on its first visible frame. With the fix, that frame logs one "Cannot load" error and leaves `loadFailed` true and `texture` null. The button keeps the looping glass animation, and later frames skip the load.

A test should write garbage bytes to a file, build a tile in `immediate` mode, and call `act` twice. It should check that neither call throws, that only one error is logged, and that the button style still uses the loading animation. A second case should do the same with a scroll pane so that the tile is in the visible window, then scroll it away and back, and confirm that the file is not decoded again.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import app.core.ColoringApp;
 import app.core2.Assets;
 import app.painting.AnimatedDrawable;
@@ -50,6 +51,10 @@
      */
     private Actor anchor;
     private boolean immediate;
+    /**
+     * Set once the picture file could not be decoded, so act does not try to load it again.
+     */
+    private boolean loadFailed;
 
     public LazyLoadedImage(final FileHandle picture,
                            final Category category, float width, float height,
@@ -145,6 +150,30 @@
 
     }
 
+    /**
+     * Loads the picture as a mipmapped texture and shows it on the button. A file that cannot be
+     * decoded is remembered in loadFailed, and the button keeps its loading style.
+     */
+    private void loadTexture() {
+        try {
+            // Passing true requests mipmaps, which the mipmap minification filter below uses.
+            texture = new Texture(file, true);
+        } catch (final GdxRuntimeException e) {
+            loadFailed = true;
+            Gdx.app.error("LazyLoader", "Cannot load " + getName(), e);
+            return;
+        }
+
+        if (Gdx.app.getType() != Application.ApplicationType.iOS)
+            texture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Nearest);
+
+        button.setStyle(createButtonStyle(new TextureRegionDrawable(
+                new TextureRegion(texture))));
+
+        fitImageToHeight();
+        Gdx.app.log("LazyLoader", "Show " + getName());
+    }
+
     @Override
     public void act(final float delta) {
 
@@ -152,19 +181,8 @@
 
         if (immediate) {
             // load at once, whatever the scroll position
-            if (texture == null && file.exists()) {
-                // Passing true requests mipmaps, which the mipmap minification filter below uses.
-                texture = new Texture(file, true);
-
-                if (Gdx.app.getType() != Application.ApplicationType.iOS)
-                    texture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Nearest);
-
-                button.setStyle(createButtonStyle(new TextureRegionDrawable(
-                        new TextureRegion(texture))));
-
-                fitImageToHeight();
-                Gdx.app.log("LazyLoader", "Show " + getName());
-            }
+            if (texture == null && !loadFailed && file.exists())
+                loadTexture();
 
             return;
         }
@@ -190,18 +208,8 @@
         // top.
         if (scrolled <= y + getHeight() && top >= y) {
             // show/hide depends on visibility
-            if (texture == null && file.exists()) {
-                texture = new Texture(file, true);
-
-                if (Gdx.app.getType() != Application.ApplicationType.iOS)
-                    texture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Nearest);
-
-                button.setStyle(createButtonStyle(new TextureRegionDrawable(
-                        new TextureRegion(texture))));
-
-                fitImageToHeight();
-                Gdx.app.log("LazyLoader", "Show " + getName());
-            }
+            if (texture == null && !loadFailed && file.exists())
+                loadTexture();
 
         } else {
 
